Replaying a stored row call is meant to need only a composer, and the header comment says the flag argument of invoke is ignored. In practice invoke still insists on it: a null second argument, or a number that is not an Integer, throws before the row is ever drawn, over a value that is then discarded. Make the replay truly independent of that argument, so that any value, null included, is accepted and has no effect. Calls that pass an Integer must behave as they do now, and the comments should describe the real contract.

The header comment makes two promises: the stored call can be replayed with only a composer, and invoke ignores its flag argument. The second is only half true. The body casts the argument to Integer, calls intValue on it and drops the result. The value has no influence on the row, but its type and its presence do, because either can stop the method before it reaches the forwarding call.

The cause is that one statement. It assigns nothing and nothing after it depends on it, so its only possible effect is to throw. The comment above it even documents the exception as a requirement, which contradicts the header. Of the two descriptions I take the header as the intended one, since a replay has no use for the number: what it passes on comes from values stored at construction.

Take invoke(composer, null) with a valid composer. Under the present lines the cast of null succeeds, intValue then throws a NullPointerException, and ShowLabeledValueRow is not called. With a Long such as 0L the Integer cast itself throws a ClassCastException. Under the new lines both calls go straight to the replay and return Unit.INSTANCE once the row call completes. With the Integer 1 the outcome is the same before and after: the argument is discarded today and unread afterwards.

The smallest remedy would be to delete the statement and stop there. I prefer to go one step further and put the forwarding in a private method, replay, that receives only the typed composer. Then invoke is just the untyped edge that Function2 demands, and the unused argument is out of scope where the row call is made. Somebody tidying the code later cannot easily reintroduce a dependency on it. Another option is to substitute a default when the argument is null, but that would treat a meaningless value as meaningful and would still reject a Long.

I also considered feeding the argument into the stored flags, since a parameter that carries flags invites that. It would be wrong here. The changed value is derived from this.changed | 1, so a stored 6 is handed to E0.c_2.E as 7 whatever the caller supplies, and that has to stay so. A short comment beside the stored flag fields says they are the only source, which heads off that misreading. Both fields keep their names and types.

The composer is a different matter. It really is used, so its cast stays, and an object of the wrong type still fails with a ClassCastException. If both arguments are wrong, the composer cast is the one that throws, as it already does today because it comes first. A null composer passes the cast now and will pass it afterwards; whatever happens next is up to the row function, and I leave that alone.

The one difference a caller can notice is that invocations which used to throw because of the second argument now go ahead. The signature of invoke still takes two Objects and returns Object, so existing call sites compile unchanged; only the parameter names become more telling. The return of Unit.INSTANCE moves up into invoke, because the new method has no result to give. The header and the inline comment need rewording, since one is vague about the argument and the other would become false.

A test should invoke the object with a usable composer and with null, a Long and an Integer as the second argument, and check that each returns Unit.INSTANCE and forwards identical values, including identical flags. It should also pin down that a wrongly typed composer still throws. Observing the forwarded values probably requires a way to intercept the static row function, which still has to be checked against the available test setup.

@@ -1,7 +1,9 @@
 /*
  * Stores every argument of AppScreensKt.ShowLabeledValueRow, from modifier to the three Function3
- * slots, so the call can be replayed later with only a composer. invoke ignores its flag argument
- * and forwards the stored values in constructor order.
+ * slots, so the call can be replayed later with only a composer. invoke has a second argument
+ * because Function2 requires one, but never reads it: null or a value of any type is accepted there
+ * and has no effect. The stored values are forwarded in constructor order, followed by the composer
+ * and the flags derived from the changed and defaultFlags fields.
  */
 package rangeinput.ui;
 
@@ -29,6 +31,8 @@
     public final Function3 leadingSlot;
     public final Function3 trailingSlot;
     public final Function3 supportingSlot;
+    // These two fields are the only source of the flags used on replay. The second argument of
+    // invoke is never merged into them.
     public final int changed;
     public final int defaultFlags;
 
@@ -50,11 +54,17 @@
         this.defaultFlags = defaultFlags;
     }
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // The second argument must be an Integer, or the cast below throws; its value is
-        // discarded.
-        m_2 composer = (m_2)obj;
-        ((Number)(Integer)obj2).intValue();
+    public final Object invoke(Object composer, Object unusedFlags) {
+        // Only the composer is cast, so an object of another type still throws here. unusedFlags is
+        // deliberately left alone: casting or unboxing it would make the replay fail over a value
+        // it has no use for.
+        replay((m_2)composer);
+        return Unit.INSTANCE;
+    }
+
+    // Makes the stored call on the given composer. The second argument of invoke is not handed on,
+    // so nothing in here can come to depend on it.
+    private void replay(m_2 composer) {
         // Unlike RangeInputContent, both stored flag values pass through E0.c_2.E here. changed
         // first has its lowest bit set, so 6 becomes 7.
         int changed = E0.c_2.E(this.changed | 1);
@@ -64,6 +74,5 @@
         // Arguments are passed by position in constructor order, so swapping two adjacent booleans
         // such as enabled and readOnly would still compile but would mix them up.
         AppScreensKt.ShowLabeledValueRow(this.modifier, this.label, this.hint, this.enabled, this.readOnly, this.maxLines, this.singleLine, this.onValueChange, this.isError, this.leadingSlot, trailingSlot, supportingSlot, composer, changed, defaults);
-        return Unit.INSTANCE;
     }
 }
